A departing train offer carries the passenger count from the search and the limits with their messages, but it has no place for a count that the traveller picks afterwards. Storing the new count means overwriting the searched one, and each screen has to compare counts and limits itself.

Let an offer remember the picked count next to the searched one, including when it is passed between Android components. It should also tell whether the count in force is too low or too high and which message applies. Until a count is picked, the searched one applies. Existing construction of offers must keep working unchanged.

This class moves one train offer between Android components, and its header comment already lists passenger limits among the things it carries. The offer holds searchedPassengerCount, minPassengerCount and maxPassengerCount, plus one message for each limit. These values belong together, but the constructor ends at services and has no slot for a count chosen after the search. An order flow that lets the traveller change the number of passengers can therefore only write the new number into searchedPassengerCount.

Overwriting that property loses information. Suppose the search was for 3 passengers, the limits are 2 and 4, and the traveller moves to 5. Today searchedPassengerCount becomes 5 and the 3 is gone, so a screen can neither return to the original search nor show that the count has changed. I want the offer to keep both numbers: searchedPassengerCount stays 3, and a new property, selectedPassengerCount, holds 5.

The second half of the need is the comparison itself. Two nullable counts and two nullable limits give several null combinations, and every screen that wants the right message would have to work through them in the same way. Since the offer owns all the inputs, it is the natural place for the answer. I will add effectivePassengerCount, which is the selected count or else the searched one, then one check for each limit, and passengerLimitationMessage() on top of them.

I considered keeping the picked count outside the offer. TrainOrderNavigationModel has a departingSelectedTrainAvailable and a returningSelectedTrainAvailable, both of this type, so a single count there would also be possible. The limits and their messages belong to each offer, though, and an outside count would have to be handed in for every check. With the count inside, each leg can answer for itself. The cost is that a flow with one shared count has to set it on both legs, which seems acceptable to me.

The new property goes at the end of the constructor and defaults to null. TrainPDPActions builds this class through its constructor, and that call must compile as it stands. With the default it does, and the resulting offer has no selected count. Because this is a data class, the property also takes part in equals and copy, so two offers that differ only in the picked count are no longer equal. I think that is right, because they describe different orders.

The Parcel needs the most care. It holds no field names, so the writer and the reader must agree on the order. Today services is the last value on both sides, and the comment in writeToParcel says so. I will write selectedPassengerCount after services and read it after services, with the same presence int that the nullable fields around it use. The comment about the last field has to move down to the new field, otherwise it becomes false. A Parcel is meant for transport and not for storage, so growing it should be safe as long as both sides change together.

In concrete terms, take an offer whose services is null. At present the last int written for it is 0, the absence flag of services. Under the new code that 0 is followed by 1 and 5 when the traveller picked 5, or by a single 0 when nothing was picked. The reader takes the flag first and reads a second int only if the flag is not 0, so a null pick comes back as null and a picked number comes back as itself.

For the checks, the picked 5 against a maximum of 4 makes isAboveMaxPassengerCount() true, and passengerLimitationMessage() returns maxLimitationMessage. With a searched count of 1, no pick and a minimum of 2, the effective count is 1 and the result is minLimitationMessage. A count equal to a limit is allowed, because both comparisons are strict. If either the count or the limit is null, the corresponding check returns false, since an unknown value gives no ground for refusing the order.

Two cases deserve a comment or a follow-up check. A limit can be broken while its message is null, and then passengerLimitationMessage() returns null just as it does for an allowed count. A screen that has to block the order should therefore ask the two boolean checks and use the message only as text. A limit of 0 is also compared literally, so a maximum of 0 rejects every positive count. If the data source uses 0 for "no maximum", it probably has to be mapped to null where the offer is built, and that still has to be checked.

A test should send an offer through a Parcel with selectedPassengerCount null and again with it set, and include a value written after the offer so that a misaligned read shows up. It should also pin the fallback to the searched count, counts at and just outside each limit, missing limits, and that picking a count leaves searchedPassengerCount untouched.

@@ -1,6 +1,7 @@
 /*
- * Carries one departing train offer (route, times, wagon, seat, prices, passenger limits, offer
- * texts and badges) between Android components by flattening it into a Parcel and rebuilding it. A
+ * Carries one departing train offer (route, times, wagon, seat, prices, passenger counts and
+ * limits, offer texts and badges) between Android components by flattening it into a Parcel and
+ * rebuilding it. It also checks the passenger count in force against the limits of the offer. A
  * Parcel holds no field names, so writeToParcel and ParcelCreator.createFromParcel must handle the
  * fields in the same order with the same encoding. Any field added, removed or reordered on one
  * side must change on the other too. Nullable numbers, booleans and nested objects get a leading
@@ -68,7 +69,13 @@
     var nonRefundable: Boolean?,
     var discountBadge: TrainOrderDiscountBadgeModel?,
     var badges: List<TrainOrderBadgeModel?>?,
-    var services: TrainOrderAvailableServices?
+    var services: TrainOrderAvailableServices?,
+
+    /**
+     * Passenger count picked for this offer after the search, or null until one is picked. The
+     * searched count keeps its own value.
+     */
+    var selectedPassengerCount: Int? = null
 
 ) : Parcelable {
 
@@ -110,7 +117,8 @@
                     nonRefundable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     discountBadge = if (parcel.readInt() == 0) null else  TrainOrderDiscountBadgeModel.CREATOR.createFromParcel(parcel),
                     badges = if (parcel.readInt() == 0) null else  List(parcel.readInt()) { TrainOrderBadgeModel.CREATOR.createFromParcel(parcel) } ,
-                    services = if (parcel.readInt() == 0) null else TrainOrderAvailableServices.CREATOR.createFromParcel(parcel)
+                    services = if (parcel.readInt() == 0) null else TrainOrderAvailableServices.CREATOR.createFromParcel(parcel),
+                    selectedPassengerCount = if (parcel.readInt() == 0) null else parcel.readInt()
 
                 )
         }
@@ -239,14 +247,56 @@
                     it!!.writeToParcel(out, flags)
                 }
             }
+            if (services == null) writeInt(0) else {
+                writeInt(1)
+                services!!.writeToParcel(this, flags)
+            }
             // This is the last field, and the reader also reads it last; new fields must be
             // appended on both sides at the same point.
-            if (services == null) writeInt(0) else {
-                writeInt(1)
-                services!!.writeToParcel(this, flags)
+            if (selectedPassengerCount == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(selectedPassengerCount!!)
             }
 
         }
+    }
+
+    /**
+     * The count the passenger limits apply to: the selected one, or the searched one as long as
+     * nothing has been selected. Null when neither is known.
+     */
+    val effectivePassengerCount: Int?
+        get() = selectedPassengerCount ?: searchedPassengerCount
+
+    /**
+     * True when the effective count is under the minimum. An unknown count or a missing minimum
+     * gives false.
+     */
+    fun isBelowMinPassengerCount(): Boolean {
+        val count = effectivePassengerCount ?: return false
+        val min = minPassengerCount ?: return false
+        return count < min
+    }
+
+    /**
+     * True when the effective count is over the maximum. An unknown count or a missing maximum
+     * gives false.
+     */
+    fun isAboveMaxPassengerCount(): Boolean {
+        val count = effectivePassengerCount ?: return false
+        val max = maxPassengerCount ?: return false
+        return count > max
+    }
+
+    /**
+     * The offer's own text for the limit that the effective count breaks. Null when no limit is
+     * broken, but also when the offer has no text for the broken one, so use the two checks above
+     * to decide whether the count is allowed.
+     */
+    fun passengerLimitationMessage(): String? = when {
+        isBelowMinPassengerCount() -> minLimitationMessage
+        isAboveMaxPassengerCount() -> maxLimitationMessage
+        else -> null
     }
 
     /**
